The six distance radio branches in the map setup click handler are near copies of each other. Each repeats the map option call, six checkbox updates and the pool distance with the meter value typed twice. This makes it easy for a branch to check the wrong radio, or to set a map distance that differs from the pool distance, and adding a seventh distance would mean touching every branch. The pairing of radio position to meters should be stated once. Each distance click should behave exactly as it does today.

Today the handler covers six distance radios, rb_500m, rb_1km, rb_5km, rb_10km, rb_20km and rb_30km, in six case branches with the same shape. Each branch casts viewMapGoogleAct.mainContext and calls setMapOption(1, meters). It then calls setChecked on distanceRadios[0] through distanceRadios[5], passing true for its own index and false for the other five. Last it calls dataPool.setDistance with the same meters. Only two things differ between the branches: the index that gets true, and the meter value. The meter value appears twice in every branch.

That duplication is the weakness. Nothing ties the value passed to setMapOption to the value passed to setDistance. A slip in one of them, say 5000 in one call and 500 in the other, would compile and run. The map would then filter on one radius while the pool remembers another. The same goes for the checkbox pattern. Each branch holds a hand-written row of five falses and one true, and moving the true by one position is an easy mistake that nothing catches. The only place the index-to-distance mapping is written down is a comment on the 500 m branch. It explains that indexes 1 to 5 stand for 1, 5, 10, 20 and 30 km, and that distanceRadios therefore needs six entries.

I want that mapping to exist as data. A private static final int array, DISTANCE_METERS, holding 500, 1000, 5000, 10000, 20000 and 30000 in radio order makes the pairing of index and meters a single fact. A private helper, selectDistance(int index), then does the whole job from the index alone. It reads the meters from the table, passes them to setMapOption(1, meters), runs one loop that sets each radio checked exactly when its index matches, and passes the same meters to setDistance. Each case becomes a call with a literal index followed by break.

The helper takes an index, not a meter value, on purpose. If it took meters it would have to search the table for the radio to check, and a meter value missing from the table would need some fallback. With an index, the meters follow from it, and both the map option and the pool distance are bound to read the same table entry. That rules out any mismatch between the two calls.

One alternative the code seems to invite is to drop the per-id cases and find the clicked view inside distanceRadios by identity, comparing arg0 with each entry. I am not taking it. Whether the views stored in distanceRadios are the same objects that get clicked is probably true, but it still has to be checked in the setup screen. The explicit R.id cases make no such assumption, and they keep the switch readable next to the other ids it already handles.

The loop bound needs care. Looping to setup.distanceRadios.length looks more natural. But if the array ever held more than six entries, that loop would also uncheck entries that the current branches never touch. The current code only ever writes indexes 0 to 5. I therefore bound the loop by DISTANCE_METERS.length, which is 6, so exactly the same six radios are written as before. The table and the radio group also stay tied together: one table entry per radio the handler controls.

The order of side effects stays the same. Every existing branch calls setMapOption first, then updates the radios, then calls setDistance, and the helper keeps that order. This matters in the degenerate case where distanceRadios has fewer than six entries. Today setMapOption has already run when the ArrayIndexOutOfBoundsException is thrown from the radio updates, and setDistance never runs. The helper throws at the same step, after setMapOption and before setDistance. The failure leaves the same partial state it does now.

Take a click on rb_10km as an example. Today the branch calls setMapOption(1, 10000), sets distanceRadios[3] to true and indexes 0, 1, 2, 4 and 5 to false, then calls setDistance(10000). Afterwards the case calls selectDistance(3). DISTANCE_METERS[3] is 10000, so setMapOption(1, 10000) runs. The loop goes from i = 0 to 5, and only i == 3 gives true. Then setDistance(10000) runs. The observable calls are identical, in the same order.

A click on rb_500m works the same way. Today it calls setMapOption(1, 500), checks index 0, unchecks 1 to 5, and calls setDistance(500). Under the new code selectDistance(0) reads DISTANCE_METERS[0] as 500 and produces the same three effects. The other four branches map to indexes 1, 2, 4 and 5 and to 1000, 5000, 20000 and 30000, just as their current literals do.

The comment on the 500 m branch describes the index layout and the six-entry requirement. Once that branch shrinks to one call it no longer sits next to anything it describes. Its content moves to a comment above DISTANCE_METERS, which is now where the layout is actually defined. The header comment at the top of the file says each distance radio sets map option 1 and the pool distance in meters and checks only its own entry of distanceRadios. That stays true, so it needs no change.

No other part of the handler is involved. Cancel, both ok branches, the enable and disable radios, and the two load buttons keep their current code. The constructor and the setup field keep their shape, so viewMapSetup still builds the listener with new MapSetupClickListener(this) and gets the same listener behaviour. No new imports are needed, because the helper uses only the field, viewMapGoogleAct, and a plain int array.

A test for this should drive onClick with a view for each of the six distance ids and check three things. First, setMapOption receives option 1 with the expected meters. Second, exactly one of the first six radios ends up checked, at the expected index. Third, setDistance receives the same meters as setMapOption. Running all six ids in sequence also shows that each click clears the radio checked by the previous one. A separate case with a seven-entry distanceRadios array should confirm that the seventh entry is left untouched, which pins down the loop bound.

The change also makes extending the group cheaper. A new distance would need one table entry, one case line calling selectDistance with the new index, and a seventh radio in distanceRadios. The loop would then write seven radios, as it should. I am not adding a distance here, and the six values stay exactly as they are.

@@ -17,6 +17,26 @@
 	MapSetupClickListener( viewMapSetup setup)
 	{
 		this.setup = setup;
+	}
+	
+	// Meters for each entry of distanceRadios, in radio order: 500 m, then 1, 5, 10, 20 and 30 km.
+	// Only the first DISTANCE_METERS.length entries are written, so distanceRadios needs at least
+	// six entries.
+	private static final int[] DISTANCE_METERS = { 500, 1000, 5000, 10000, 20000, 30000 };
+	
+	// Sets map option 1 and the pool distance to the meters of the given radio index, and checks
+	// only that entry of distanceRadios.
+	private void selectDistance(int index)
+	{
+		int meters = DISTANCE_METERS[index];
+		
+		((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, meters);
+		
+		for(int i = 0; i < DISTANCE_METERS.length; i++)
+		{
+			setup.distanceRadios[i].setChecked(i == index);
+		}
+		setup.dataPool.setDistance(meters);
 	}
 	
 	public void onClick(View arg0)
@@ -59,73 +79,22 @@
 			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(0, 0);
 			break;
 		case R.id.rb_500m:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 500);
-			
-			// Index 0 is checked for 500 m, and the branches below check indexes 1 to 5 for 1, 5,
-			// 10, 20 and 30 km, so distanceRadios needs at least six entries.
-			setup.distanceRadios[0].setChecked(true);
-			setup.distanceRadios[1].setChecked(false);
-			setup.distanceRadios[2].setChecked(false);
-			setup.distanceRadios[3].setChecked(false);
-			setup.distanceRadios[4].setChecked(false);
-			setup.distanceRadios[5].setChecked(false);
-			setup.dataPool.setDistance(500);
+			selectDistance(0);
 			break;
 		case R.id.rb_1km:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 1000);
-			
-			setup.distanceRadios[0].setChecked(false);
-			setup.distanceRadios[1].setChecked(true);
-			setup.distanceRadios[2].setChecked(false);
-			setup.distanceRadios[3].setChecked(false);
-			setup.distanceRadios[4].setChecked(false);
-			setup.distanceRadios[5].setChecked(false);
-			setup.dataPool.setDistance(1000);
-			
+			selectDistance(1);
 			break;
 		case R.id.rb_5km:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 5000);
-			
-			setup.distanceRadios[0].setChecked(false);
-			setup.distanceRadios[1].setChecked(false);
-			setup.distanceRadios[2].setChecked(true);
-			setup.distanceRadios[3].setChecked(false);
-			setup.distanceRadios[4].setChecked(false);
-			setup.distanceRadios[5].setChecked(false);
-			setup.dataPool.setDistance(5000);
+			selectDistance(2);
 			break;
 		case R.id.rb_10km:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 10000);
-			
-			setup.distanceRadios[0].setChecked(false);
-			setup.distanceRadios[1].setChecked(false);
-			setup.distanceRadios[2].setChecked(false);
-			setup.distanceRadios[3].setChecked(true);
-			setup.distanceRadios[4].setChecked(false);
-			setup.distanceRadios[5].setChecked(false);
-			setup.dataPool.setDistance(10000);
+			selectDistance(3);
 			break;
 		case R.id.rb_20km:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 20000);
-	
-			setup.distanceRadios[0].setChecked(false);
-			setup.distanceRadios[1].setChecked(false);
-			setup.distanceRadios[2].setChecked(false);
-			setup.distanceRadios[3].setChecked(false);
-			setup.distanceRadios[4].setChecked(true);
-			setup.distanceRadios[5].setChecked(false);
-			setup.dataPool.setDistance(20000);
+			selectDistance(4);
 			break;
 		case R.id.rb_30km:
-			((viewMapGoogleAct)viewMapGoogleAct.mainContext).setMapOption(1, 30000);
-			
-			setup.distanceRadios[0].setChecked(false);
-			setup.distanceRadios[1].setChecked(false);
-			setup.distanceRadios[2].setChecked(false);
-			setup.distanceRadios[3].setChecked(false);
-			setup.distanceRadios[4].setChecked(false);
-			setup.distanceRadios[5].setChecked(true);
-			setup.dataPool.setDistance(30000);
+			selectDistance(5);
 			break;
 			
 		case R.id.bt_bts_load:
